Case and requirement counts come for one plan or one cycle per call, so an overview of a plan with its cycles needs a separate call for each. Let callers get the plan's counts and those of several cycles together, cycles in requested order.

The contract offers countPlanCaseAndReq and countCycleCaseAndReq, each taking one JSONObject and answering with one JSONObject. The action class writes each answer straight out as its own response, so a screen that shows a plan next to its cycles has to ask once for the plan and once more per cycle, then match the answers up itself. Nothing here joins the two counts, though both belong to the same overview.

I add countPlanAndCycles, which takes the plan request and a JSONArray of cycle requests. I keep the requests separate because these signatures do not say which keys the counts read, and deriving cycle requests from the plan would mean guessing. It has to be a default method: TcPlanServiceImpl implements this interface, and a new abstract method would stop it compiling. That needs Java 8 or later, so the build's source level still has to be checked. JSONArray also needs an import.

Suppose a plan request p counts to {"n":12}, and cycle requests a and b count to {"n":5} and {"n":7}; the key n is only for illustration. Today that takes three calls and yields three loose objects. With the new method, p and [a, b] give {"plan":{"n":12},"cycles":[{"n":5},{"n":7}]}. With p and an empty array the answer is {"plan":{"n":12},"cycles":[]}, so a plan without cycles needs no special handling. I don't sum the cycles, because one case may well sit in more than one cycle.

The two existing counts keep their signatures, and the new method delegates to them, so the figures cannot drift apart. An array element that is not a JSON object fails in getJSONObject, which I prefer to silently skipping it, since a gap would break the match by position. A test with a stubbed service should pin down the order of the cycles, the empty array, and that each request reaches its count unchanged.

@@ -7,6 +7,7 @@
 
 import com.ixvavex.tcPlan.reportBean.TcPlanReportBean;
 
+import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
 
 public interface TcPlanService {
@@ -65,6 +66,22 @@
 
 	public JSONObject countCycleCaseAndReq(JSONObject json);
 
+	/**
+	 * Counts a plan and several cycles in one call. planJson is a countPlanCaseAndReq request and
+	 * each element of cycleJsons a countCycleCaseAndReq request. The answer holds the plan's counts
+	 * under "plan" and an array under "cycles", in the order of cycleJsons.
+	 */
+	public default JSONObject countPlanAndCycles(JSONObject planJson, JSONArray cycleJsons) {
+		JSONObject result = new JSONObject();
+		result.put("plan", countPlanCaseAndReq(planJson));
+		JSONArray cycleCounts = new JSONArray();
+		for (int i = 0; i < cycleJsons.size(); i++) {
+			cycleCounts.add(countCycleCaseAndReq(cycleJsons.getJSONObject(i)));
+		}
+		result.put("cycles", cycleCounts);
+		return result;
+	}
+
 	public JSONObject queryPlanAttribute(JSONObject json);
 
 	public JSONObject getAttributeValueByReqId(JSONObject json);
